Only the maintenance job checks the order list after saving a quote. It does this by hand: it goes back to the list and waits for the total to appear anywhere on it, so a different row showing the same amount would also pass. The other six jobs never look at the list row or reopen the order after saving. Yet the save helper's comment claims the list row is checked.

Every quote job should confirm that the saved total sits in its own order's row, and that reopening the order from the list still shows that total before settlement starts.

The save helper taps the editor's `toolbar_right_text` and waits for `OrderDetailActivity`. It then waits for the total text on the order screen. Its doc comment says "the order screen and this year's list row show the saved total", but the body never leaves the order screen. The comment promises a check that does not run. The header comment of the file describes the helper more modestly, as waiting for the total on the order screen.

Only the maintenance test goes further, and it does so inline. After saving it calls `app.back()`, waits five seconds for "¥ 1009.00", taps "保养 WO000002", and waits for the order screen again. That wait is on the whole screen. If any other row on the follow-up list happened to show ¥ 1009.00, the assertion would pass even if this order's row kept its old amount. So even the one test that checks the list checks it loosely.

The rescue, renewal, paint, tyre, battery and accident tests save and then go straight to settlement. For them the list is never consulted after a save. Nothing shows that the saved quote comes back when the order is loaded afresh from the list rather than from the editor's return. That reload is the path a person takes the next day, so it is the one worth pinning.

I want one shared way to say: save, then the order's own list row carries this total, then reopen the order and see the total again. The maintenance test's inline steps already sketch that sequence. The natural move is to lift it into a helper that takes the row label next to the total, and use it in all seven jobs. Keeping the two-argument `saveShows` as it is leaves its current meaning intact for any call that only wants the order screen. I correct its doc comment so it no longer claims the list check.

The new overload first calls the existing `saveShows(app, total)`, so the order-screen assertion is kept and not loosened. Then it goes back. It calls `listShows(app, row)` rather than waiting for the total directly, because the last-year orders may sit below the screen's end. `listShows` already scrolls half a list height at a time until the row binds. After the row is found, it waits for the total so a reloading adapter has time to rebind. It then asserts that the total belongs to that row. Finally it taps the row, waits for `OrderDetailActivity`, settles 800 ms as `openOrder` does, and waits for the total once more on the freshly opened order screen.

To tie the total to the row, I find the row's text view and ask the `RecyclerView` under "listView" for `findContainingItemView`. That returns the item view that holds the text, or null if the text is not inside the list at all. Then I walk that item's view tree for a `TextView` whose text equals the total. The walk needs `View` and `ViewGroup`, so those two imports are needed. I use `String.contentEquals` against the `CharSequence` so spans in the price text do not matter. I cast `app.find(row)` to `View`, which holds whatever static type `find` declares, since the file already casts its result to `RecyclerView` and `TextView`.

I considered simply copying the maintenance test's back, waitFor and tap into each test. That spreads seven copies of the same loose check. It would also keep the weakness that any row's amount satisfies it. I also considered matching the row text and the total within one string. The row label and the price are probably separate views in the list item, though, so a tree walk over the item is the honest way to say "same row".

For the year, the back press returns to whichever list was opened. For the renewal, paint, tyre and battery orders that is last year's list, because `openOrder(…, true)` tapped `iv_time_left`. For maintenance, rescue and accident it is this year's list, or last year's in early January after the fallback tap. So the helper must not reset the year. It relies on the list keeping its position, which the maintenance test's existing back-then-tap already depends on.

Take the maintenance example. Today, after saving, the test passes as soon as "¥ 1009.00" appears anywhere on the list. With the new helper, the item containing "保养 WO000002" must itself hold a `TextView` reading exactly "¥ 1009.00". Reopening it must then show "¥ 1009.00" on the order screen before the test taps `tv_submit` to look at the settlement sheet. The later assertion there, "¥ 1009.00" on `tv_bottom_price`, still follows unchanged.

For the rescue order, today saving 260 checks only that the order screen shows "¥ 260.00", and then the test opens the settlement sheet. With the change, the "救援 WO000009" row on the employee's list must show "¥ 260.00", and the reopened order must too. Only then does the settlement sheet's "20.00 KM" check run. The employee driver is the same `app` object, so the helper works for it without a separate path.

The accident job is the most interesting reload. Its save uploads the photo from the picker, and the total is 1200. After reopening, the order screen must still read "¥ 1200.00", which shows the upload-and-save round trip survives a fresh load. I update the comment in that test so it says the list row and the reopened order show the total, not only the order screen.

After the helper returns, each test still calls `app.settle(600)` and then `submitSettlement`. The extra settle is harmless. Because the helper ends on `OrderDetailActivity`, `submitSettlement`'s first `tv_submit` tap still hits the order screen's settlement button. The renewal test's final toast check is unaffected, because the reload happens before its settlement. The battery test's comment, about the total that `saveShows` then checks, stays true.

The risk in this stricter check is that a row may lay out its price in a nested view. The recursive walk over `ViewGroup` children covers any depth. If a row's price were drawn by a non-`TextView`, the check would fail. Every total this file reads elsewhere comes from a `TextView`, so the list probably does the same. I also mend the file's header line to say the helper can go back to the list row and reopen the order.

@@ -3,7 +3,9 @@
  * goods, rescue distance, renewal price, paint items, tyres, battery, and accident faults and
  * photos. Along the way it checks the computed totals and the validation toasts. openOrder reaches
  * an order through the home tab's yearly follow-up list and uses listShows to scroll when needed.
- * saveShows saves the editor and waits for the total on the order screen. submitSettlement opens
+ * saveShows saves the editor and waits for the total on the order screen; given the order's row,
+ * it also goes back to the list, checks that the row itself carries the total, and reopens the
+ * order to see the total again after a fresh load. submitSettlement opens
  * the settlement screen, checks its class and submits, ending on the order screen in the 等待结算
  * state.
  */
@@ -16,6 +18,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,13 +112,56 @@
         assertTrue(app.screen(), app.waitFor("等待结算", 5000));
     }
 
-    /** The editor's save, then the order screen and this year's list row show the saved total. */
+    /** The editor's save, then the order screen shows the saved total. */
     private static void saveShows(AppDriver app, String total) {
         // toolbar_right_text is the editor's save; the wait first lets the typed values take
         // effect.
         app.settle(600).tap("toolbar_right_text");
         assertTrue(app.screen(), app.waitForActivity(OrderDetailActivity.class, 5000));
         assertTrue(app.screen(), app.waitFor(total, 5000));
+    }
+
+    /**
+     * As above, then back on the order list the order's own row shows the saved total, and the
+     * order opened again from that row shows it too. Ends on the order screen.
+     */
+    private static void saveShows(AppDriver app, String total, String row) {
+        saveShows(app, total);
+        // Back returns to the list on the year it was opened on, last year's for older orders.
+        app.back();
+        assertTrue(app.screen(), listShows(app, row));
+        // The wait lets a reloading list bind the new total before the row is examined.
+        assertTrue(app.screen(), app.waitFor(total, 5000));
+        // The total must sit in the same list item as the row, not in some other order's row.
+        assertTrue(app.screen(), rowShows(app, row, total));
+        app.tap(row);
+        assertTrue(app.screen(), app.waitForActivity(OrderDetailActivity.class, 5000));
+        app.settle(800);
+        // A fresh load of the order still carries the saved quote.
+        assertTrue(app.screen(), app.waitFor(total, 5000));
+    }
+
+    /** The list item holding the row's text also holds a text that reads the total. */
+    private static boolean rowShows(AppDriver app, String row, String total) {
+        RecyclerView list = (RecyclerView) app.find("listView");
+        View item = list.findContainingItemView((View) app.find(row));
+        return item != null && holdsText(item, total);
+    }
+
+    /** The view, or any view below it, is a TextView reading exactly the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -146,12 +193,8 @@
         assertTrue(app.screen(), app.find("嘉实多 极护 0W-40 全合成机油 4L×2") != null);
         assertEquals(app.screen(), "¥ 1009.00", text(app, "tv_bottom_price"));
         app.type("et_no_discount_price", "10").type("et_now_distance", "13600");
-        saveShows(app, "¥ 1009.00");
-        app.back();
-        // After back, the list row shows the saved total as well.
-        assertTrue(app.screen(), app.waitFor("¥ 1009.00", 5000));
-        app.tap("保养 WO000002");
-        assertTrue(app.screen(), app.waitForActivity(OrderDetailActivity.class, 5000));
+        // The order's own list row shows the saved total as well, and the reopened order keeps it.
+        saveShows(app, "¥ 1009.00", "保养 WO000002");
         // the settlement sheet asks the saved price: the loaded quote's reduction tier is not reached
         app.settle(600).tap("tv_submit").settle(1000);
         assertEquals(app.screen(), "¥ 1009.00", text(app, "tv_bottom_price"));
@@ -171,7 +214,8 @@
         // The field keeps 260, which equals 230 plus the added item of 30, so a no-discount amount
         // equal to the total is accepted.
         assertEquals("260", text(app, "et_no_discount_price"));
-        saveShows(app, "¥ 260.00");
+        // The employee's list row and the reopened order carry the saved 260.
+        saveShows(app, "¥ 260.00", "救援 WO000009");
         app.settle(600);
         app.tap("tv_submit").settle(1000);
         // The settlement sheet shows the typed distance with two decimals and KM.
@@ -187,7 +231,8 @@
         app.tap("ll_bottom_detail").settle(600);
         app.type("et_price", "1000");
         assertEquals("¥ 4700.00", text(app, "tv_total_price"));
-        saveShows(app, "¥ 4700.00");
+        // Back lands on last year's list, where the row carries the saved 4700.
+        saveShows(app, "¥ 4700.00", "续保 WO000014");
         app.settle(600);
         app.tap("tv_submit").settle(1000);
         assertTrue(app.screen(), app.waitFor("¥ 4700.00", 3000));
@@ -206,7 +251,7 @@
         // Selecting the door item adds 400 of labour, and the total reaches 1350.
         assertEquals("¥ 400.00", text(app, "tv_total_gongshi"));
         assertEquals("¥ 1350.00", text(app, "tv_total_price"));
-        saveShows(app, "¥ 1350.00");
+        saveShows(app, "¥ 1350.00", "钣喷 WO000015");
         app.settle(600);
         submitSettlement(app, com.welratia.cardiydealer.ui.order.banpen.BanPenDetailActivity.class);
     }
@@ -227,7 +272,7 @@
         assertEquals("¥ 2640.00", text(app, "tv_total_price"));
         app.type("et_no_discount_price", "2640");
         assertEquals("2640", text(app, "et_no_discount_price"));
-        saveShows(app, "¥ 2640.00");
+        saveShows(app, "¥ 2640.00", "轮胎 WO000016");
         app.settle(600);
         submitSettlement(app, com.welratia.cardiydealer.ui.order.tire.TireDetailActivity.class);
     }
@@ -242,7 +287,7 @@
         app.type("et_add", "检测").type("et_no_discount_price", "450");
         // A no-discount amount of 450 is kept, equal to the total that saveShows then checks.
         assertEquals("450", text(app, "et_no_discount_price"));
-        saveShows(app, "¥ 450.00");
+        saveShows(app, "¥ 450.00", "电瓶 WO000017");
         app.settle(600);
         submitSettlement(app, com.welratia.cardiydealer.ui.order.battery.BatteryDetailActivity.class);
     }
@@ -280,8 +325,9 @@
         // 完成(1/9).
         assertTrue(app.screen(), app.find("完成(0/9)") != null);
         app.pick(0).tap("完成(1/9)").settle(600);
-        // Saving uploads the photo, and the order screen shows the 1200 total.
-        saveShows(app, "¥ 1200.00");
+        // Saving uploads the photo; the order screen, the list row and the reopened order show the
+        // 1200 total.
+        saveShows(app, "¥ 1200.00", "事故 WO000004");
         app.settle(600);
         submitSettlement(app, com.welratia.cardiydealer.ui.order.weixiu.WeixiuDetailActivity.class);
     }
